A profile property path can hold a profile path with no policy id, but it offers no way to ask whether a given policy falls within it. Callers must compare both values and handle nulls themselves. Let the path answer that, treating a missing policy id as the whole profile.

The object is two nullable strings, profilePath and policyId, and the comment above them says only that either may be null and how that prints. It gives no meaning to a path that has a profile path but no policy id. Anyone matching a policy against such a path has to decide that alone, and the obvious comparison of both strings gets it wrong. With profilePath "security/firewall" and policyId null, comparing against "security/firewall" and "RulesetPolicy" finds null different from "RulesetPolicy", although the path names the profile holding that policy.

I want the rule to sit beside the fields it interprets, so I add a covers method taking a profile path and a policy id. For the example above it returns true, because the profile paths are equal and this path names no policy. If policyId is "ServicePolicy", the same question returns false. Passing two strings mirrors how the object is filled and lets a caller ask without building a second path first. The name does not start with get or is, so code that finds properties by those prefixes should not take it for a new one.

The null cases need care because they are not symmetrical. A null policyId on this side widens the match, but a null profilePath identifies no profile, so an empty path covers nothing instead of everything. A null policy id in the question means the whole profile, which a path naming one policy does not cover. An empty policy id is compared like any other text. I compare profile paths whole: prefix matching would need a separator rule that nothing here establishes, so "security" does not cover "security/firewall".

The field comment should state the meaning of a null policyId, since the method now relies on it. A test should pin down the equal and differing policy ids, the null policyId on each side, a differing profile path, and the empty path asked about two nulls, which returns false. Nothing stored changes, because the method only reads the fields.

@@ -21,7 +21,8 @@
 
    /**
     * Either field may be null; the empty constructor leaves both null, and toString then prints
-    * the text null for them.
+    * the text null for them. A profilePath with a null policyId stands for the whole profile, see
+    * covers.
     */
    private String profilePath;
    private String policyId;
@@ -62,6 +63,22 @@
 
    public void setPolicyId(String policyId) {
       this.policyId = policyId;
+   }
+
+   /**
+    * Tells whether the given policy falls within this path. A path without a policy id covers
+    * every policy of its profile; a path without a profile path covers nothing. Profile paths
+    * are compared whole, so a nested profile is not covered.
+    * 
+    * @param otherProfilePath Profile property path to look for.
+    * @param otherPolicyId Policy Id to look for, or null for the whole profile.
+    * @return true if this path covers the given profile path and policy id.
+    */
+   public boolean covers(String otherProfilePath, String otherPolicyId) {
+      if (profilePath == null || !profilePath.equals(otherProfilePath)) {
+         return false;
+      }
+      return policyId == null || policyId.equals(otherPolicyId);
    }
 
    @Override
